The speaker tag filter is only tested for choosing an additional tag. No case covers a user taking back a tag that was already chosen when the screen opened, so a filter that could never be narrowed or undone would go unnoticed. Cover that: with both tags chosen, tapping one and applying should hand back only the other. The existing case must keep checking what it checks today.

The tag filter case builds its Intent with the tags Cloud and Design on offer and only Cloud in selected_tags, then taps the row of Design. Design comes in unchosen, so the only transition exercised is from unchosen to chosen. Cloud is merely checked for being on screen and is never tapped. A screen whose rows can add a tag but not release one would get through this case, and for a user that is a filter that can't be loosened once it is set.

The missing case is the opposite transition, and it needs a different starting selection. With Cloud and Design both chosen, one tap on Cloud should leave Design as the whole result. I prefer this to adding another tap to the existing case: tapping Design twice there would only prove that the screen can undo its own tap, while a tag that arrives through selected_tags may well be marked by a separate path. A fresh case also keeps the existing scenario intact and makes a failure point at one behaviour.

Both cases need the same opening: the event id, the two tags on offer, a selection, and a wait for the rows. Only the selection differs, so I move the opening into a helper, tagFilter, that takes the chosen tags as its arguments. The existing case becomes tagFilter("Cloud") and still puts the same three extras in its Intent. The wait changes slightly. Today it stops as soon as Design shows; the helper waits for Cloud as well, because the new case taps Cloud straight away and a missing row would otherwise surface as a null pointer instead of a wait that is never met. The existing check that Cloud is shown stays where it is.

In values: today the selection is Cloud and the tap is on Design, so nothing is ever taken off. In the new case the selection is Cloud and Design and the tap is on Cloud, and the returned selected_tags must equal a list holding just Design. A screen that ignores the tap would return both tags, and one that appends blindly would return Cloud a second time; comparing the whole list catches either, where merely looking for Design in it would not. The case also pins that applying finishes the screen with RESULT_OK, so an abandoned screen can't pass for a narrowed selection.

I leave out taking back every tag. Whether the screen then answers with an empty list or with no list at all still has to be checked, and I don't want a test to settle that by accident. Keeping one tag chosen avoids the question. The new case rests on a row behaving as a toggle, which is probably how the screen works; if it doesn't, the failure is exactly the gap this case is meant to expose.

@@ -90,6 +90,22 @@
         intent.putExtra("speaker", speakerId);
         SpeakerDetailsActivity activity = Robolectric.buildActivity(SpeakerDetailsActivity.class, intent).setup().get();
         AgendaBackend.waitUntil(() -> activity.speaker != null && activity.sessions != null && !activity.sessions.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Opens the tag filter for event ev-1 over the tags Cloud and Design, as the list's filter icon
+     * opens it (SpeakersListFragment.startTagFilterActivity), with the given tags already chosen,
+     * and returns it once both tags show.
+     */
+    SpeakersTagFilterActivity tagFilter(String... chosen) throws Exception {
+        Intent intent = new Intent(backend.context, SpeakersTagFilterActivity.class);
+        intent.putExtra(backend.context.getString(R.string.event_id), "ev-1");
+        intent.putExtra("tags", new ArrayList<>(Arrays.asList("Cloud", "Design")));
+        intent.putExtra("selected_tags", new ArrayList<>(Arrays.asList(chosen)));
+        SpeakersTagFilterActivity activity = Robolectric.buildActivity(SpeakersTagFilterActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        AgendaBackend.waitUntil(() -> AgendaBackend.shown(screen, "Cloud") != null && AgendaBackend.shown(screen, "Design") != null);
         return activity;
     }
 
@@ -148,15 +164,21 @@
     }
 
     @Test
+    public void theTagFilterLetsGoOfAChosenTagThatIsTapped() throws Exception {
+        SpeakersTagFilterActivity activity = tagFilter("Cloud", "Design");
+        View screen = activity.getWindow().getDecorView();
+        // Both tags come in chosen, so the tap on Cloud takes it back and only Design is returned.
+        ((View) AgendaBackend.shown(screen, "Cloud").getParent()).performClick();
+        AgendaBackend.shown(screen, activity.getString(R.string.action_apply)).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("Design"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_tags"));
+    }
+
+    @Test
     public void theTagFilterListsTheTagsAndReturnsTheChosenOnes() throws Exception {
-        // as the list's filter icon opens it (SpeakersListFragment.startTagFilterActivity)
-        Intent intent = new Intent(backend.context, SpeakersTagFilterActivity.class);
-        intent.putExtra(backend.context.getString(R.string.event_id), "ev-1");
-        intent.putExtra("tags", new ArrayList<>(Arrays.asList("Cloud", "Design")));
-        intent.putExtra("selected_tags", new ArrayList<>(Arrays.asList("Cloud")));
-        SpeakersTagFilterActivity activity = Robolectric.buildActivity(SpeakersTagFilterActivity.class, intent).setup().get();
+        SpeakersTagFilterActivity activity = tagFilter("Cloud");
         View screen = activity.getWindow().getDecorView();
-        AgendaBackend.waitUntil(() -> AgendaBackend.shown(screen, "Design") != null);
         assertNotNull(AgendaBackend.shown(screen, "Cloud"));
 
         ((View) AgendaBackend.shown(screen, "Design").getParent()).performClick();
